When the tab bar is hidden, the strip under the desktop panels stays in place after its side content has gone. This happens when the right-hand component is set to null, when the newly selected tab has no side panel, or when the last tab is removed. The window then keeps the extra height. The height can also drift when side content is swapped for something taller or shorter before the strip goes. The strip should disappear with its last visible content, the window should get back exactly the height it gained, and a released tabbed panel should stop reacting to its former side panels.

The south strip is meant to exist only while something in it is visible, and updateSouthBar is the one method that decides this. It compares whether southPanel has a parent with what hasVisibleContent says, then attaches or removes the strip and, when asked to animate, resizes the window. The decision itself is sound. The trouble is that several events which take content away never reach it, and that its arithmetic is not symmetrical.

The first missed event is in the setter for the right-hand component. It stores newComponent in sidePanel and, if that is null, returns before the call to updateSouthBar at the end. The old component has already left the east area, so nothing remains there to show, yet the strip is not reconsidered. The second is the same gap on the west side: setSidePanel calls updateSouthBar only inside the branch for a non-null extraContent, so selecting a tab without a side panel skips the check as well.

With numbers, and the tab bar hidden: the window is 600 high and a tab with a side panel of preferred height 40 is selected. The strip is attached and the window grows to 640. Now a tab whose side panel is null is selected. Under the present lines extraContent becomes null, no update runs, and the window stays at 640 around an empty strip. Under the new lines updateSouthBar runs, finds an attached strip with no content, removes it and returns the window to 600.

Waiting for a later update to clean up is no answer. Once the emptied strip is laid out again its real height drops to zero, and the present removal branch reads southPanel.getHeight(). A late removal would then shrink the window by nothing and leave it 40 too tall for good. The check has to run in the same call that takes the content away.

The second problem is that growth and shrinkage use different measures. On attaching, the window grows by the preferred height; on removal it shrinks by whatever height the strip has at that moment. Nothing resizes the window when content changes while the strip stays attached. Take the 600 window again: a panel of height 40 brings it to 640, then a panel of height 60 replaces the first one. The strip is still attached, so the window stays at 640. When that second panel is hidden, the present lines subtract 60 and end at 580.

The opposite error would become reachable as soon as I repair the null cases. If a strip is attached and removed within one event, for example because two tabs are selected in quick succession, it may never have been laid out, and getHeight() can still be 0. The window would then grow by 40 and shrink by 0. So I cannot simply add the missing calls and leave the removal arithmetic as it is; the two belong together.

I therefore keep the amount the window actually grew by, in a field called southGrowth, and give that same amount back on removal. In the 40-then-60 example the window goes from 640 to 600, and in the attach-and-remove-at-once example it also lands on 600. The field is cleared on every removal, so no amount carries over to a later attachment.

Not every attachment grows the window. The strip can be attached without animation, and resizeWindow does nothing when there is no window or it is not visible. For those cases there is no recorded growth, and I fall back to the strip's real height, which is what removal uses today. To tell the cases apart, resizeWindow has to report whether it resized anything, so it returns a boolean. It is private, so no other class is affected by that.

An alternative is to resize the window each time the strip's content changes height, so that the real height is always the right amount. I reject it because the window would then jump on ordinary tab switches even when the strip stays in place. Remembering the growth leaves the window alone in that situation, as it is now.

The present code only calls invalidate() after adding or removing the strip and relies on the window resize to trigger a layout. That is thin: if the window does not change size, nothing on screen need follow. I use revalidate() and repaint() instead, and do the same on the east and west holders, since their removeAll() leaves old pixels behind when the strip stays because the tab bar is shown.

Removing the last tab needs its own handling. The index is taken out of the model and the tabs are refreshed, but no selected tab remains to supply a new west panel, so the old one stays installed along with its listener. The drag handler calls removeTab when a tab leaves, so the side panel may well be living in another tabbed panel by then. When panels is empty after a removal I clear the west side through setSidePanel(null). I do this only for the empty case, because while tabs remain the next selection probably installs its own panel, and clearing in between would make the window shrink and grow again.

Releasing is the last gap. releaseAll empties southPanel and destroys the tab bar, but the two side panels keep resizeListener. That listener probably leads back to updateSouthBar when a component is shown or hidden, so a side panel that outlives this object could still resize the window on its behalf. I take the listener off both and drop the references. I do not go through the setters here, since they would shrink the window during release, which does not happen today.

Callers notice one thing: passing null for the right-hand component, selecting a tab without a side panel, or removing the last tab can now shrink the window. That is the point of the work. With a visible tab bar the strip probably still counts as having content, so the window keeps its size there; hasVisibleContent itself needs no alteration. The comments on sidePanel, extraContent and setSidePanel, and the summary at the top, describe the old rules and have to follow.

A test should use a visible window and a host that hides the tab bar. It should pin that the height returns to its starting value after null is set on the east side, after a tab without a side panel is selected, and after the only tab is removed. Another case should swap a 40-high panel for a 60-high one before hiding it and expect the starting height, not 20 less. A last one should release the panel and check that neither side component still holds the listener.

@@ -3,8 +3,9 @@
  * tab bar plus optional west and east side panels. The panels list and the tab bar model are
  * index-aligned: addTab, insertTabAt, removeTab and moveTab change both together. Selection lives
  * in the tab bar model; showSelected reads it back, swaps in the selected tab's west side panel
- * and flips the card. The south strip is attached only while it has visible content, and attaching
- * or removing it can grow or shrink the host window by the strip's height.
+ * and flips the card. The south strip is attached only while it has visible content. Attaching it
+ * can grow the host window by the strip's height, and removing it takes the same amount back, even
+ * if the strip's content changed height in between.
  */
 package feature.tabs;
 
@@ -60,14 +61,20 @@
     private final JPanel eastPanel;
     /**
      * The current east-hand component. While installed, this and extraContent carry
-     * resizeListener, and each loses it when replaced.
+     * resizeListener, and each loses it when replaced or when releaseAll runs.
      */
     private JPanel sidePanel;
     /**
-     * The west-hand panel taken from the selected tab, replaced on each showSelected.
+     * The west-hand panel taken from the selected tab, replaced on each showSelected and cleared
+     * when the last tab is removed.
      */
     private DesktopSidePanel extraContent;
     private final JPanel southPanel = new JPanel(new BorderLayout());
+    /**
+     * Height in pixels the host window gained when the south strip was attached, or 0 when the
+     * strip is detached or was attached without resizing the window.
+     */
+    private int southGrowth;
 
     private ComponentAdapter resizeListener = new TabVisibilityListener(this);
 
@@ -175,24 +182,27 @@
 
             sidePanel = newComponent;
 
-            if (sidePanel == null) {
-                // With null, the east area stays empty and the method returns without calling
-                // updateSouthBar.
-                return;
-            }
-
-            sidePanel.addComponentListener(resizeListener);
-
-            eastPanel.add(Box.createHorizontalStrut(GAP), BorderLayout.WEST);
-            eastPanel.add(newComponent);
-        }
+            // With null, the east area stays empty, and updateSouthBar below removes the strip if
+            // nothing else in it is visible.
+            if (sidePanel != null) {
+                sidePanel.addComponentListener(resizeListener);
+
+                eastPanel.add(Box.createHorizontalStrut(GAP), BorderLayout.WEST);
+                eastPanel.add(newComponent);
+            }
+        }
+
+        // The strip may stay attached, so the east area has to be laid out and painted again.
+        eastPanel.revalidate();
+        eastPanel.repaint();
 
         updateSouthBar(true);
     }
 
     /**
-     * Moves resizeListener from the old west panel to the new one. Only a non-null panel triggers
-     * an animated updateSouthBar.
+     * Moves resizeListener from the old west panel to the new one. A null panel leaves the west
+     * area empty. Either way an animated updateSouthBar follows, so the strip goes away together
+     * with its last visible content.
      */
     private void setSidePanel(DesktopSidePanel panel) {
         JPanel targetComponent = westPanel;
@@ -207,9 +217,12 @@
         if (extraContent != null) {
             extraContent.addComponentListener(resizeListener);
             targetComponent.add(extraContent);
-
-            updateSouthBar(true);
-        }
+        }
+
+        targetComponent.revalidate();
+        targetComponent.repaint();
+
+        updateSouthBar(true);
     }
 
     public String getTabName(int index) {
@@ -245,6 +258,17 @@
             }
         }
 
+        // The side panels can outlive this panel, so they stop notifying it here. Otherwise
+        // showing or hiding one later could still resize the host window.
+        if (extraContent != null) {
+            extraContent.removeComponentListener(resizeListener);
+            extraContent = null;
+        }
+        if (sidePanel != null) {
+            sidePanel.removeComponentListener(resizeListener);
+            sidePanel = null;
+        }
+
         southPanel.removeAll();
         // Tabs get their state first because getTabName still reads the tab bar model, which is
         // destroyed here.
@@ -353,6 +377,12 @@
         cardPanel.revalidate();
         // The name is removed at the index the panel held, which was read before the list shrank.
         tabBar.getModel().removeName(panelIndex);
+
+        if (panels.isEmpty()) {
+            // No tab is left to supply a new west side panel, so the removed tab's panel is
+            // cleared here.
+            setSidePanel(null);
+        }
         revalidateTabs(false);
     }
 
@@ -437,44 +467,56 @@
 
         // Of the four cases, a detached strip with content is attached and an attached strip
         // without content is removed; the other two change nothing.
-        if (c == null || hasSouthContent) {
-            if (c == null && hasSouthContent) {
-                add(southPanel, BorderLayout.SOUTH);
-                invalidate();
-
-                if (animate) {
-                    // Grows the window by the strip's preferred height, since the strip has not
-                    // been laid out yet and has no real height.
-                    resizeWindow(southPanel.getPreferredSize().height);
-                }
-            }
+        if ((c != null) == hasSouthContent) {
+            return;
+        }
+
+        if (hasSouthContent) {
+            add(southPanel, BorderLayout.SOUTH);
+
+            // Grows the window by the strip's preferred height, since the strip has not been laid
+            // out yet and has no real height. The amount is kept only if the window really grew.
+            int h = southPanel.getPreferredSize().height;
+            southGrowth = animate && resizeWindow(h) ? h : 0;
         } else {
-            // The actual height is read before removal so the window shrinks by exactly what the
-            // strip occupied.
-            int h = southPanel.getHeight();
+            // Gives back what the window gained on attaching. The strip's current height can
+            // differ from that, because its content may have been replaced since or may not have
+            // been laid out yet. It is used only when the window was not grown for the strip.
+            int h = southGrowth > 0 ? southGrowth : southPanel.getHeight();
+            southGrowth = 0;
 
             remove(southPanel);
-            invalidate();
 
             if (animate) {
                 resizeWindow(-h);
             }
         }
-    }
-
-    private void resizeWindow(final int delta) {
+
+        // The window may keep its size, so the new layout cannot rely on a resize.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Changes the height of the host window by delta pixels. Returns false, leaving everything as
+     * it is, when there is no window or it is not visible.
+     */
+    private boolean resizeWindow(final int delta) {
         Window w = getConfig().getFrame().getWindow();
 
-        if (w != null && w.isVisible()) {
-            final Dimension d = w.getSize();
-
-            if (delta < 0) {
-                // Clearing the minimum size first lets setSize go below a previously set minimum.
-                w.setMinimumSize(null);
-            }
-
-            w.setSize(d.width, d.height + delta);
-        }
+        if (w == null || !w.isVisible()) {
+            return false;
+        }
+
+        final Dimension d = w.getSize();
+
+        if (delta < 0) {
+            // Clearing the minimum size first lets setSize go below a previously set minimum.
+            w.setMinimumSize(null);
+        }
+
+        w.setSize(d.width, d.height + delta);
+        return true;
     }
 
     private boolean hasVisibleContent() {
